On the guardian tab, a student whose profile has no guardian name or relation gets whatever the profile holds written straight into those two lines, so an empty value says nothing to the person reading it. The screen hosting the tab should be able to supply its own wording for a missing name and for a missing relation, through `setGuardianFallback(nameFallback, relationFallback)`. It must work before or after the profile arrives, and changing the wording must not reload the student's photo. Screens that supply nothing must see exactly what they see today.

The binding pass in `executeBindings` takes the guardian name and relation from the profile and hands both to `BindingAdapters.setText` as they are. Nothing in between asks whether there is anything to show. If `getGuardianName()` gives null or an empty string, that value goes to `tvParentName`, and the same holds for the relation and `tvParentRole`. On a tab whose subject is the guardian, an empty heading is ambiguous: it may mean nobody is recorded, or that the data has not arrived.

The wording for that case does not belong in this class. It is user-facing text, probably translated, and different screens may want different phrases. So I want the host to pass it in, in the way the profile is already passed in: a setter stores the value, marks a bit and asks for a rebind. I take two texts in one call, because the name and the relation read differently. Something like "No guardian recorded" suits the first line and would look odd repeated in the second.

A default text written into the class would be shorter, but it would change every existing screen and could not be translated. Having the host patch the model before setting it is another route, but then display wording ends up in profile data that other code may read. Writing to the public `tvParentName` from outside does not hold either, since the next binding pass overwrites it with the profile's value. The text has to take part in the pass itself.

The existing bits are 0x1 for a changed profile and 0x2 for a full rebind, and today either of them writes every view, including the photo through `DatePickerHelper.loadUserImage`. I could reuse 0x1 for the new setter, but then changing two words would request the photo again. A separate bit, 0x4, lets the pass see that only the guardian lines are affected.

That splits the body of the pass in two. The guardian lines are written when any of the three bits is set, so the mask there is 0x7. The photo, student name, class-section and roll number keep the 0x3 mask. Both parts still require a profile. When 0x1 or 0x2 is set, both parts run, and the views are written in the same order as now: name, relation, photo, then the rest.

`invalidateAll` assigns 0x2 outright and so drops a pending 0x4. That is harmless, because 0x2 falls within 0x7 and the guardian lines are written anyway, using the fallback texts held in the fields. The comment there says the pass tests against 0x3, which would no longer be the whole story, so I reword it, along with the two descriptions of the bits at the top.

Because there are two texts, I store them inside the same lock that sets the bit, and copy them to locals inside the lock that clears the flags. A pass then never combines the name text of one call with the relation text of another. A call that lands during a pass sets a fresh bit and gets its own rebind, which is the guarantee the existing comment already gives for setters.

What counts as missing needs a decision. I treat null, empty and whitespace-only values as missing, since all three look the same on screen. The check only matters when a fallback exists: with a null fallback the helper returns the value untouched, blanks included. That keeps existing screens exactly as they are, and it also lets a host supply a text for one line and leave the other alone.

Take a profile with a null guardian name and an empty relation. Today `setText` receives null for the first line and an empty string for the second. After `setGuardianFallback("No guardian recorded", "-")` it receives "No guardian recorded" and "-". For a guardian "Sita" with relation "Mother", the same call changes nothing: both values are non-blank, and `setText` receives "Sita" and "Mother" as before.

Order of calls is the other case to get right. If the texts come first, the pass clears 0x4 with no profile and writes nothing, but the texts stay in their fields. When the profile arrives, 0x1 triggers a full write that already uses them. If the profile comes first, 0x4 alone rewrites the two guardian lines and stops short of the photo. Passing null for both later sets 0x4 again, and the lines go back to the raw profile values.

I leave the behaviour without a profile as it is. The existing comment states that the flags are cleared and the views keep their old content, and the fallback describes a profile that lacks a guardian, not the absence of a profile. Showing "No guardian recorded" before any profile has loaded would be a false statement about a student.

The helper takes strings. The two getters probably return String, since their results go to the same `setText` that accepts `String.valueOf(...)` for the roll number, but I would confirm that when compiling. The setter lives on this class and not on the header binding it extends, because the wording concerns this tab's guardian lines; a host holding only the parent type has to use this type to call it.

A test should pin down four things. With no fallback, null and blank values reach the text views unchanged. With both texts set, null, empty and whitespace-only values are replaced while real ones are kept. Setting the texts before or after the profile ends in the same two lines. And a pass with only 0x4 pending writes the guardian lines without another photo load, whereas one after `invalidateAll` writes everything.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's profile on the guardian tab. setStudentProfile stores the model, sets bit 0x1
- * and schedules a rebind. executeBindings later reads and clears the flags under the lock; if
- * either bit is set and a profile is present, it writes the guardian name, relation, photo,
- * student name, class-section and roll number. invalidateAll sets bit 0x2 so every view is filled
- * again from the current profile. The flags are the state shared by the setter, hasPendingBindings
- * and the binding pass.
+ * and schedules a rebind. setGuardianFallback stores the texts for a missing guardian name or
+ * relation, sets bit 0x4 and schedules a rebind too. executeBindings later reads and clears the
+ * flags under the lock. With a profile present, any bit writes the guardian name and relation, and
+ * bit 0x1 or 0x2 also writes the photo, student name, class-section and roll number. invalidateAll
+ * sets bit 0x2 so every view is filled again from the current profile. The flags are the state
+ * shared by the setters, hasPendingBindings and the binding pass.
  */
 package app.databinding;
 
@@ -24,8 +25,9 @@
 
 /**
  * Binding of layout_vp_student_parents_info, the profile's guardian tab: the guardian's name and
- * relation, and the student's photo, name, class-section and roll number. Bits: 0x1 profile
- * changed, 0x2 full rebind.
+ * relation, and the student's photo, name, class-section and roll number. The host can supply
+ * texts for a guardian name or relation that the profile lacks. Bits: 0x1 profile changed, 0x2
+ * full rebind, 0x4 guardian fallback texts changed.
  */
 public class StudentParentsInfoBinding extends StudentProfileHeaderBinding {
 
@@ -50,6 +52,13 @@
     public final TextView tvParentName;
     public final TextView tvParentRole;
     public long mDirtyFlags = -1L;
+
+    /**
+     * Texts for a missing guardian name and relation; null shows the profile's value as it is.
+     * Both are guarded by the same lock as the flags.
+     */
+    private String mGuardianNameFallback;
+    private String mGuardianRelationFallback;
 
     public StudentParentsInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -77,8 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind replaces any pending bits. executeBindings tests against 0x3, so
-            // either bit on its own causes every view to be written.
+            // A full rebind replaces any pending bits. executeBindings accepts this bit for the
+            // guardian lines (0x7) and for the other views (0x3), so on its own it causes every
+            // view to be written.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,20 +112,45 @@
         requestRebind();
     }
 
+    /**
+     * Sets the texts shown when the profile has no guardian name or no relation. A value that is
+     * null or blank counts as missing. The texts may be set before or after the profile.
+     *
+     * @param nameFallback     text for a missing guardian name, or null to show the value as it is
+     * @param relationFallback text for a missing relation, or null to show the value as it is
+     */
+    public void setGuardianFallback(String nameFallback, String relationFallback) {
+        synchronized (this) {
+            // Both texts change under the lock, so a binding pass never mixes two calls.
+            mGuardianNameFallback = nameFallback;
+            mGuardianRelationFallback = relationFallback;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String nameFallback;
+        String relationFallback;
         synchronized (this) {
             // The flags are copied and cleared together under the lock. A setter call made during
             // the pass therefore sets a fresh bit and gets its own rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            nameFallback = mGuardianNameFallback;
+            relationFallback = mGuardianRelationFallback;
         }
         StudentProfileResModel profile = mStudentProfile;
         // With no profile, the flags are still cleared but the views keep their old content.
+        if ((dirtyFlags & 0x7L) != 0 && profile != null) {
+            BindingAdapters.setText(tvParentName, textOrFallback(profile.getGuardianName(), nameFallback));
+            BindingAdapters.setText(tvParentRole, textOrFallback(profile.getRelation(), relationFallback));
+        }
+        // New fallback texts alone (0x4) touch only the guardian lines, so the photo is not loaded
+        // again for them.
         if ((dirtyFlags & 0x3L) != 0 && profile != null) {
-            BindingAdapters.setText(tvParentName, profile.getGuardianName());
-            BindingAdapters.setText(tvParentRole, profile.getRelation());
             DatePickerHelper.loadUserImage(studentImage, profile.getPhotoPath());
             BindingAdapters.setText(tvName, profile.getName());
             // Class and section are joined with a hyphen; for example, class "Ten" and section "A"
@@ -124,4 +159,15 @@
             BindingAdapters.setText(tvRollNo, String.valueOf(profile.getRollNo()));
         }
     }
+
+    /**
+     * Returns the fallback if there is one and the value is null or blank, otherwise the value
+     * unchanged.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (fallback != null && (value == null || value.trim().isEmpty())) {
+            return fallback;
+        }
+        return value;
+    }
 }
